Attachment parsing in the message model can hand callers bad values. When an image, video, file or audio attachment arrives with "url" or "path" set to JSON null, the parsed attachment carries the literal text "null" as if it were a real location. An empty string is kept as well. A negative "w" or "h" on an image is taken as-is. Callers should get one clear meaning: a null or empty url or path means no value, and an image size below zero means an unknown size of 0. The raw attachment text must stay exactly as it was given.

setAttachStr keeps the raw text in attachStr, clears attachment, and parses the text into a JSONObject. It then picks a typed attachment from getMsgType. For the file-like types it fills url and path with json.optString(key, null). For images only, it fills width and height with json.optInt. The comment there promises that a missing url or path "stays null rather than becoming an empty string". That holds for a key that is absent. It does not hold for every way a JSON document can say "there is nothing here".

The first weakness is an explicit JSON null. This SDK runs on Android, and Android's org.json optString(name, fallback) only uses the fallback when the value converts to nothing. A stored JSONObject.NULL converts through String.valueOf, so it comes back as the four-letter string "null". Take {"url":null,"path":"/a.jpg"}. Today that gives url "null" and path "/a.jpg". Any caller that checks url for null to decide whether a download is possible sees a non-null value and goes on to use "null" as an address. Servers and serializers often write null for a field they have no value for, so this is an ordinary input, not an exotic one.

The second weakness is the empty string. {"url":"","path":""} gives url "" and path "" today. An empty url cannot be fetched and an empty path names no file. Callers then have to test for both null and empty, and any that test only for null go wrong. The comment already shows that null is meant to be the single form of "no value". So I treat the empty string as absent too. I do not trim whitespace, because that would change non-empty values that someone may have stored on purpose.

The third weakness is the image size. optInt returns whatever integer is stored, so {"w":-1,"h":480} gives width -1 and height 480. A negative dimension has no meaning. It can only mislead code that scales a thumbnail or reserves layout space, and the existing convention already uses 0 for "size not known", as the absent-key case shows. So I clamp negative values to 0 and leave positive ones alone. optInt already returns 0 for a missing key, a JSON null, or text that is not a number, so clamping is the only extra step.

I considered changing only the fallback argument. That does not help, because the fallback is not consulted when a JSON null is stored. I also considered optString(key) with a check against the text "null" afterwards. That would wrongly erase a real path or url that happens to be spelled "null", and it reads like a workaround. json.isNull(key) is the precise test. On org.json it is true both for a missing key and for JSONObject.NULL, and false for any real value, including the string "null". So the text helper asks isNull first and only then reads the string with optString(key, null). The null check after that stays as a guard.

I put the two rules into two small private static helpers, optText and optDimension, next to setAttachStr. url and path share one rule, and width and height share another, so spelling the logic inline four times would invite the copies to drift apart. They are private, so no other class can come to depend on them. Nothing public changes: the fields, setAttachStr, getAttachStr and the getters keep their signatures.

attachStr is untouched. It is still assigned the raw argument first, and getAttachStr still returns exactly that text. A message loaded from storage through msg.setAttachStr(dataReader.getString(10)) keeps its stored JSON byte for byte, and a recent session copied with getAttachStr(false) gets the same text as before. Only the parsed object is normalised, so nothing written to disk or sent to a server changes form. The robot branch is also untouched. optBoolean already gives false for a JSON null or a missing key, which matches what that branch wants.

Some callers test message.attachment instanceof FileAttachment and then read the attachment. They still get the same attachment class for every type, because the choice of ImageAttachment, VideoAttachment or FileAttachment does not change. What they can newly observe is this: url or path is null where it used to be "null" or "", and an image width or height is 0 where it used to be negative. That is the intended difference, and I name it in the class header comment so the contract is written where the type-ordering rule already lives.

The comments inside setAttachStr have to follow the code. The url/path comment currently credits "the null fallback" for keeping missing values null, which is no longer the mechanism and was never the whole story. I rewrite it to say that a missing key, a JSON null and an empty string all leave the field null. The size comment keeps its existing example, {"url":"u","w":640} giving width 640 and height 0, and gains one for the clamp: {"w":-1,"h":480} gives width 0 and height 480.

There are some edge cases. A url given as a nested object or a number is not null and not empty, so optString still returns its text form, as it does today. I leave that alone because it is a different kind of malformation and no comment promises anything about it. A url of " " is kept, as explained above. A very large "w" that overflows int on conversion can come out negative, and the clamp now turns it into 0 instead of a negative width. A "w" given as the string "640" still converts to 640, as it does today. Video, file and audio attachments get the same url and path rules as images, because all four go through the same block.

A test should pin each rule separately. For an image message, {"url":null,"path":null} should give a null url and path. {"url":"","path":""} should give the same. {"url":"null"} should keep the literal text "null", which proves isNull is used rather than a string comparison. {"url":"u","w":640} should give width 640 and height 0, and {"w":-1,"h":480} should give width 0 and height 480. For a file message with msgTypeValue set first, {"url":null} should give a FileAttachment with a null url. Every case should also assert that getAttachStr(false) and getAttachStr(true) return the exact input text.

@@ -3,7 +3,9 @@
  * getters. The type is kept as its numeric value and turned into a MsgType on each read, so an
  * unknown value reads as text. The attachment is held twice: attachStr keeps the raw JSON text,
  * and setAttachStr parses it into a typed object chosen by getMsgType. For that reason
- * msgTypeValue must be set before the attachment text.
+ * msgTypeValue must be set before the attachment text. In the parsed attachment, a url or path
+ * that is missing, JSON null or empty reads as null, and a negative image size reads as 0; the raw
+ * text is never altered.
  */
 package com.netease.nimlib.session;
 
@@ -73,18 +75,48 @@
                 : type == MsgType.video ? new VideoAttachment()
                 : type == MsgType.file || type == MsgType.audio ? new FileAttachment() : null;
         if (file != null) {
-            // Because of the null fallback, a missing url or path stays null rather than becoming
-            // an empty string.
-            file.url = json.optString("url", null);
-            file.path = json.optString("path", null);
-            // Only images read a size, and an absent w or h becomes 0. For example,
-            // {"url":"u","w":640} gives width 640 and height 0.
+            // A missing key, a JSON null and an empty string all leave url or path null, so no
+            // caller ever sees the text "null" or an empty location. For example,
+            // {"url":null,"path":""} gives a null url and a null path.
+            file.url = optText(json, "url");
+            file.path = optText(json, "path");
+            // Only images read a size, and an absent or negative w or h becomes 0. For example,
+            // {"url":"u","w":640} gives width 640 and height 0, and {"w":-1,"h":480} gives
+            // width 0 and height 480.
             if (file instanceof ImageAttachment) {
-                ((ImageAttachment) file).width = json.optInt("w");
-                ((ImageAttachment) file).height = json.optInt("h");
+                ((ImageAttachment) file).width = optDimension(json, "w");
+                ((ImageAttachment) file).height = optDimension(json, "h");
             }
             attachment = file;
         }
+    }
+
+    /**
+     * Reads an optional text value from the attachment JSON. A missing key, a JSON null and an
+     * empty string all give null, so callers see a single form of "no value". A real value,
+     * including the literal text "null", is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. optString alone
+        // turns a stored JSON null into the four-letter text "null" instead of the fallback.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        // An empty url cannot be fetched and an empty path names no file.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an image dimension. A missing key, a JSON null, a value that is not a number and a
+     * negative number all give 0, the same as an unknown size.
+     */
+    private static int optDimension(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
     }
 
     /**
